Debug emulation holds every request for exactly the same time: whatever EMULATE_DELAY says, each delayed request and each emulated error waits precisely that long. Real networks are uneven, so screens that depend on requests finishing in a certain order never get exercised.

Please add a public static setting, EMULATE_DELAY_SPREAD, in milliseconds, that makes the wait vary randomly per request on top of EMULATE_DELAY. It must be off by default, leaving the waits as they are now. The request marker and the emulated error text should both state the wait that the request was actually given.

The emulation branch of put uses a single number for time. An emulated error is posted through sHandler.postDelayed with EMULATE_DELAY, and a request that is merely slowed down is posted with the same EMULATE_DELAY before it goes to super.put. Nothing in either path varies from one request to the next. The only random element is isRandom, which decides between error and no error.

The effect is that the emulation shifts traffic in time without disturbing it. Take EMULATE_DELAY at 1000 and two requests that both escape the emulated error, the first put at 0 ms and the second at 100 ms. The first is due for the queue at 1000 ms and the second at 1100 ms, so the gap and the order are just what they were without emulation. A screen that quietly assumes its first call finishes first passes this every time, and that is the kind of mistake a network emulator ought to bring out.

What I want is a second number beside EMULATE_DELAY that says how much random time may be added on top. I call it EMULATE_DELAY_SPREAD and give it the same shape as its neighbours, a public static int in milliseconds, since that is how this class is already tuned. Its default is 0, which means no random part, so anyone who only sets EMULATE_DELAY keeps the fixed wait.

I considered a spread on both sides of EMULATE_DELAY, and also a separate maximum. A two-sided spread can fall below zero when the base is small, and then the draw has to be clamped, which piles up requests at zero. A maximum raises the question of what happens when it is lower than EMULATE_DELAY, and it has to be moved each time the base is. An addition on top has neither problem: EMULATE_DELAY stays the shortest wait, and the spread can be changed alone.

The draw must happen once per request. The wait appears in the marker, in the test for a positive delay, in the postDelayed call and in the error text, and if each of these drew its own value they would contradict each other. So put asks a small helper, nextDelay, for the value right after it has found emulation enabled, keeps it in a final local, and uses that local in all those places. Being final, it can also be captured by the anonymous Runnable that builds the error.

That capture settles a small inconsistency as well. Today the error text is put together inside run, so it reads EMULATE_DELAY when the runnable fires, whereas the marker was written when put was called. If someone moves EMULATE_DELAY from 1000 to 3000 while an error is pending, the marker says +1000ms and the text says sleep=3000ms, although the wait was 1000. With the local, both say 1000. The error rate in the same text is still read when the runnable fires; I leave that alone because it has nothing to do with the wait.

With EMULATE_DELAY at 1000 and EMULATE_DELAY_SPREAD at 500, the helper returns 1000 plus nextInt(500), so anything from 1000 to 1499. Going back to the two requests, suppose the first draws 450 and the second draws 20. The first is marked emulated-delay (+1450ms) and is due at 1450 ms, the second is marked emulated-delay (+1020ms) and is due at 1120 ms. The second now reaches the queue first, which the present lines cannot produce from those inputs. I note this next to the delayed put, because a reader may otherwise be surprised by it.

Some edge values need care. nextInt rejects a bound that is not positive, so a spread of 0 or below returns the plain EMULATE_DELAY without drawing. The settings are public and mutable, so another thread could set the spread to 0 between the check and the draw; the helper therefore copies it to a local first. The sum is computed as a long, which postDelayed accepts, so a very large base and spread cannot wrap into a negative number. In the text a long prints just as the int did.

The branch that skips the handler needs the same value. It tests EMULATE_DELAY > 0 now, and with a base of 0 and a spread of 500 that test would send every request straight to super.put, ignoring the spread. Testing the drawn delay instead gives such requests between 0 and 499 ms, and the rare draw of 0 goes directly to the queue, which is right for a wait of nothing. With both settings at 0 every request without an emulated error still takes the direct path.

Callers have nothing to adapt. CustomRequestQueue creates its network queue with the no-argument constructor and then hands over a delivery through setDelivery, and neither of those changes. The Random instance that isRandom draws from serves the delay too, so no new field is required. The comment on put that promises a wait of EMULATE_DELAY ms becomes incomplete and has to mention the random part.

A test should pin down three things. With the spread at 0, markers carry exactly EMULATE_DELAY. With 1000 and 500, the number in the marker stays within 1000 to 1499 over many requests and is not always the same. For an emulated error, the number in the marker equals the one after sleep= in the error text, even if EMULATE_DELAY is altered in between. Because sHandler is tied to a Looper, such a test probably needs an Android runtime or a stand-in that lets it advance the clock.

@@ -24,7 +24,17 @@
      */
     private static final Handler sHandler = new Handler();
     public static boolean EMULATE_ENABLE = false;
+    /**
+     * Shortest time in ms that an emulated request or error is held back.
+     */
     public static int EMULATE_DELAY = 1000;
+    /**
+     * Random time in ms added on top of {@link #EMULATE_DELAY}, drawn anew for each request.<br>
+     * The added time is at least 0 and always less than this value: a delay of 1000 with a
+     * spread of 500 holds requests back for 1000 to 1499 ms. With 0 or less nothing is added
+     * and every request waits exactly {@link #EMULATE_DELAY} ms.
+     */
+    public static int EMULATE_DELAY_SPREAD = 0;
     /**
      * Share of requests that get an emulated error, from 0 to 1; 0.70 means about 70%.
      */
@@ -39,15 +49,19 @@
 
     /**
      * When emulation is enabled, either posts an emulated error for the request
-     * or enqueues it after {@link #EMULATE_DELAY} ms; otherwise enqueues it directly.
+     * or enqueues it after a delay; otherwise enqueues it directly.<br>
+     * Both the error and the delayed request wait {@link #EMULATE_DELAY} ms plus a random part
+     * limited by {@link #EMULATE_DELAY_SPREAD}.
      * @param request the request to enqueue
      */
     @Override
     public void put(final Request request)
     {
         if(EMULATE_ENABLE){
+            // Drawn once, so that the marker, the error text and the real wait all agree.
+            final long delay = nextDelay();
             if(isRandom(request)){
-                request.addMarker("emulated-error (+" + EMULATE_DELAY + "ms)");
+                request.addMarker("emulated-error (+" + delay + "ms)");
                 // An emulated error is never put on the queue, so no dispatcher ever sees that
                 // request.
                 sHandler.postDelayed(new Runnable() {
@@ -56,20 +70,21 @@
                     {
                         // setDelivery must be called before emulation is on, or this throws a
                         // NullPointerException when the runnable runs.
-                        _delivery.postError(request, new VolleyConnectionError(createCustomError("Emulated random error, error rate="+(ERROR_EMU_RATE * 100)+"%, sleep="+ EMULATE_DELAY +"ms")));
+                        _delivery.postError(request, new VolleyConnectionError(createCustomError("Emulated random error, error rate="+(ERROR_EMU_RATE * 100)+"%, sleep="+ delay +"ms")));
                     }
-                }, EMULATE_DELAY);
-            } else if(EMULATE_DELAY > 0){
-                request.addMarker("emulated-delay (+" + EMULATE_DELAY + "ms)");
+                }, delay);
+            } else if(delay > 0){
+                request.addMarker("emulated-delay (+" + delay + "ms)");
                 // The request is only enqueued once the delay has passed, so it waits in the
-                // handler and not in the queue.
+                // handler and not in the queue. With a spread set, a later request can
+                // therefore reach the queue before an earlier one.
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run()
                     {
                         EmulationPriorityBlockingQueue.super.put(request);
                     }
-                },EMULATE_DELAY);
+                },delay);
             } else {
                 super.put(request);
             }
@@ -92,6 +107,21 @@
         return _randomNumber.nextFloat() > 1 - ERROR_EMU_RATE;
     }
 
+    /**
+     * Draws a new value on each call, so it must be called only once per request.
+     * @return Time in ms to hold back the next request or emulated error
+     */
+    private long nextDelay(){
+        // Copied first, as the setting may be changed by another thread between the check and
+        // the draw, and nextInt does not accept a bound of 0 or less.
+        final int spread = EMULATE_DELAY_SPREAD;
+        if(spread <= 0){
+            return EMULATE_DELAY;
+        }
+        // Added up as long, so that large settings do not overflow to a negative delay.
+        return (long) EMULATE_DELAY + _randomNumber.nextInt(spread);
+    }
+
     public ResponseDelivery getDelivery()
     {
         return _delivery;
